An order awaiting payment always says "剩余付款时间：30分钟", however long ago it was placed. Someone who opens it twenty minutes later is told they still have the full half hour, and may lose the order. The detail screen should show the time that is really left, counted from the order's creation time and updating while the screen is open. When it runs out, the order should reload, and an order still unpaid after that should say its payment time has passed. If the creation time cannot be used, keep today's wording.

In the "init" case, initUI hands initButton a fixed description, "剩余付款时间：30分钟，逾期订单将被取消". The wording claims to be a remaining time, but nothing in that branch looks at when the order was placed. The figure is right only at the moment of creation and overstates the time left at every later one. It matters most in this state, because the same sentence warns that a late order gets cancelled.

The order already carries what I need. OrderInfoBean has getAdd_time, and the deadline is that time plus the thirty minutes the text already promises. I could work out the remaining minutes once per load and leave them standing, but a user who sits on this screen deciding would watch the figure go stale, which is the same fault on a smaller scale. So I want a ticking value, and the platform's CountDownTimer fits: it calls back on the main thread, where the text view can be set directly, and it needs no new dependency.

I keep the initButton call as it is and start the countdown straight after it. The fixed sentence is then the fallback: it is already on screen, and the countdown overwrites it only when it has a sound figure. The title "待付款" passed in that call is untouched, which matters because ShopTest looks for a clickable "待付款" in this window.

Take an order added at 10:00:00 and opened at 10:12:00. Today the description says 30 minutes. With the countdown, the remainder is 1,080,000 milliseconds, so the text begins at eighteen minutes or a second under and drops each second. Opened at 10:40:00, today's screen still says 30 minutes; the new remainder is minus 600,000 milliseconds, so it says "付款时间已过，订单将被取消" and no timer starts. I leave the pay button alone there, since whether a late payment is accepted is a matter for the server.

When the timer reaches zero I call getOrder, so that a server which has closed the order can show it as closed. This should not become a reload loop: if the order comes back still as "init", the remainder is by then no longer positive and the expired text appears instead of another timer. If that reload fails, the last ticked figure simply stays.

The creation time is the weak input. I read it as "yyyy-MM-dd HH:mm:ss", which is probably the server's format but should be checked against a real response. A null or a differently shaped value returns early and leaves today's sentence. A remainder above thirty minutes means the device clock is behind the creation time, or its zone differs, and it gets the same treatment. The price is that a phone a few seconds slow, opening a brand new order, keeps the fixed text until the next load. A clock or zone that runs well ahead would show the expired text too early; the value has no zone of its own, so I take the device's.

The timer's lifetime needs care, because the screen can load the order more than once. A timer left from an earlier load would keep writing a payment countdown under the title "待发货" or "交易关闭". I therefore stop any running countdown before the status switch, whatever the new status is. A status that matches no case then leaves the last figure frozen, in line with the title and buttons staying as they were. The timer must also end with the screen, so onDestroy stops it, and does so before calling super, since the base class may release the views there.

A test should pin down four things for an "init" order: a creation time twelve minutes old gives a figure just under or at eighteen minutes that goes down; one forty minutes old gives the expired text; a null or unparsable one leaves the fixed sentence; and a reload that returns "paid" while the countdown runs leaves the description empty after further seconds pass. Destroying the screen mid-countdown should produce no more ticks.

@@ -9,6 +9,7 @@
 package cn.privirio.tech.ui.mine;
 
 import android.annotation.SuppressLint;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,7 +43,11 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 @Layout(R.layout.activity_order_detail)
 @Route(path = "/mine/order_detail")
@@ -108,6 +113,13 @@
      */
     private String pay_type;
 
+    /**
+     * How long an order may stay unpaid, counted from its add_time.
+     */
+    private static final long PAY_LIMIT_MILLIS = 30 * 60 * 1000;
+
+    private CountDownTimer payCountdown;
+
     @Override
     protected void initView() {
         ToolbarUtil.getInstance(mToolbar, this)
@@ -283,6 +295,9 @@
                     .navigation();
         };
 
+        // A countdown from an earlier load must not write over the new description.
+        stopPayCountdown();
+
         // A status outside these six cases skips initButton, leaving the title, icon and buttons
         // as they were; a null status throws NullPointerException here.
         switch (order_info.getStatus()) {
@@ -291,6 +306,7 @@
                 // orange button opens the pay picker.
                 initButton("取消订单", "付款", true, false, true, delete_listener,
                         pay_listener, "待付款", "剩余付款时间：30分钟，逾期订单将被取消", R.drawable.ic_order_unpay);
+                startPayCountdown(order_info.getAdd_time());
                 break;
             case "cancel":
                 // Closed: only a gray button, which confirms a delete (status "recover").
@@ -418,6 +434,49 @@
         delivery_method_tv.setVisibility(visibility);
     }
 
+    private void startPayCountdown(String add_time) {
+        Date add_date = add_time == null ? null
+                : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(add_time, new ParsePosition(0));
+        // Without a usable time the general description set by initButton stays.
+        if (add_date == null) {
+            return;
+        }
+        long remaining = add_date.getTime() + PAY_LIMIT_MILLIS - System.currentTimeMillis();
+        if (remaining > PAY_LIMIT_MILLIS) {
+            return;
+        }
+        if (remaining <= 0) {
+            order_status_desc_tv.setText("付款时间已过，订单将被取消");
+            return;
+        }
+        payCountdown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = millisUntilFinished / 1000;
+                order_status_desc_tv.setText(String.format(Locale.CHINA,
+                        "剩余付款时间：%02d分%02d秒，逾期订单将被取消", seconds / 60, seconds % 60));
+            }
+
+            @Override
+            public void onFinish() {
+                getOrder();
+            }
+        }.start();
+    }
+
+    private void stopPayCountdown() {
+        if (payCountdown != null) {
+            payCountdown.cancel();
+            payCountdown = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPayCountdown();
+        super.onDestroy();
+    }
+
     private void showDelOrderDialog(String order_id, String status) {
         // "recover" labels the dialog as a delete and any other status as a cancel; the negative
         // button only closes the dialog.
